An operation-log entry keeps the raw request parameters as a single piece of text, and the bean leaves turning them into text to every caller. Request parameters normally arrive as a name-to-values map, so each place that records an operation has to invent its own layout, and logged messages become hard to compare or search. Let an entry take such a map directly and hold it as one predictable, readable text. Repeated values, parameters without a value, and values containing the separators must all stay distinguishable. Callers that already pass finished text must see no difference.

The logMessage field is a plain String, and setLogMessage assigns whatever text it receives. The comment on the field says outright that callers must serialize structured input themselves first. The field is described as holding the original parameters of the logged operation, so the structured input in question is nearly always a parameter map, and the bean gives no help with the one shape it is most likely to be handed.

The obvious shortcut for a caller also goes wrong. A servlet parameter map has String arrays as its values, and calling toString on such a map prints array identities instead of contents. A map holding ids with the values 7 and 9 comes out as something like {ids=[Ljava.lang.String;@1b6d3586}, and setLogMessage stores that faithfully. The entry then looks filled in but says nothing about the request. Callers who do write a proper loop will each pick their own separators, which is just as awkward for anyone reading the log later.

I want the conversion to live in the bean, next to the setter it complements. I am not adding a second setLogMessage that takes a Map. The bean is a parameter of saveLogservice in the controller, so it is probably populated from request properties, and an overloaded setter can confuse property introspection about the type of logMessage. A separately named method, fillLogMessage, avoids that, and because it follows neither the getter nor the setter pattern it should not appear as an extra property in serialized output either. LogLogReDomainBean extends this class and simply inherits it.

For the layout I choose name=value pairs joined by an ampersand, in the order the map yields them. It is familiar, it needs no JSON library, and it handles repeated names naturally by writing the name once per value. The map with ids 7 and 9 gives ids=7&ids=9. Keeping the map's own order means the method does not impose a sorting that hides how the parameters came in; a caller who wants sorted names can pass a sorted map.

The separators need care. If a parameter called name has the value a&b=c and is written untouched, the result reads as two parameters. Full URL encoding would solve that, but it would also turn Chinese text into long percent sequences, and this message is meant to be read by people. So I replace only the percent sign, the ampersand and the equals sign, in names as well as values. That example becomes name=a%26b%3Dc. The percent sign has to be replaced first, otherwise the escapes produced for the other two would themselves be escaped. Since a plus sign and a space stay as they are, the text is not a strict query string, and the method comment says which characters change.

Missing values get their own form. A null array, an empty array or a null element writes the bare name, while an empty string writes the name followed by an equals sign, so flag and flag= remain different. A null map sets logMessage to null, and an empty map gives an empty text, which keeps "nothing supplied" apart from "supplied with no parameters". A null name is not catered for and fails on the escaping; request parameter maps should not contain one.

setLogMessage keeps its body, so finished text is still stored exactly as given. The new method replaces any earlier message instead of appending to it, matching how the setter behaves. It writes every entry it is given, which leaves the choice of what belongs in the log with the caller, and I state that in its comment. The field comment and the class description also need to mention the new route, because the present wording tells callers they have no choice but to serialize first.

A test should use a LinkedHashMap so that the order is fixed, and pin the two outputs above, a value such as 50% becoming 50%25, the difference between a null and an empty value, and the null and empty maps. It should also check that Chinese text passes through unchanged, and that setLogMessage still returns a string containing an ampersand exactly as it was set.

@@ -3,12 +3,14 @@
  * operation, the request trace identifiers, the bill number, the client IP, the host, the service
  * name and the raw request parameters. The fields use trailing comments instead of @ColumnName
  * labels. Every accessor stores and returns its value as given, except setTenantCode, which trims.
+ * fillLogMessage is not an accessor: it builds the message text from a map of request parameters.
  */
 package cn.com.qj.bff.domain.log;
 
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class LogLogDomainBean extends BaseDomain implements Serializable {
 
@@ -45,8 +47,9 @@
     private String logServername; // 服务名称
     private String userName; // 操作会员名称
     /**
-     * The raw parameters are kept as one String, so callers must serialize structured input
-     * themselves before calling setLogMessage.
+     * The raw parameters are kept as one String. A request parameter map can be handed to
+     * fillLogMessage; any other structured input must be serialized by the caller before calling
+     * setLogMessage.
      */
     private String logMessage; // 记录,操作日志原始参数
     private String tenantCode; // 租户
@@ -153,6 +156,41 @@
 	public void setLogMessage(String logMessage) {
 		this.logMessage = logMessage;
 	}
+	/**
+	 * Replaces logMessage with the given parameters, written as name=value pairs joined by "&" in
+	 * the order of the map. A name with several values is repeated, and a name without a value is
+	 * written alone. Only "%", "&" and "=" inside names and values are escaped (%25, %26, %3D).
+	 * Every entry is written, so the caller decides which parameters belong in the log. A null map
+	 * sets logMessage to null.
+	 */
+	public void fillLogMessage(Map<String, String[]> params) {
+		if (params == null) {
+			this.logMessage = null;
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, String[]> param : params.entrySet()) {
+			String name = escapeLogParam(param.getKey());
+			String[] values = param.getValue();
+			if (values == null || values.length == 0) {
+				values = new String[] { null };
+			}
+			for (String value : values) {
+				if (message.length() > 0) {
+					message.append('&');
+				}
+				message.append(name);
+				if (value != null) {
+					message.append('=').append(escapeLogParam(value));
+				}
+			}
+		}
+		this.logMessage = message.toString();
+	}
+	private static String escapeLogParam(String text) {
+		// "%" goes first, so that the escapes written for "&" and "=" are not escaped again.
+		return text.replace("%", "%25").replace("&", "%26").replace("=", "%3D");
+	}
 	public String getTenantCode() {
 		return tenantCode;
 	}
